Shotgun pellets vanish silently. When a pellet disappears early or keeps flying after touching something, nothing in the server log shows whether it expired from age, ran out of range, was stopped by a riot shield or a regular shield, or had its impact cancelled by an event handler. Record each of these outcomes at debug level so misbehaving shots can be traced, without changing how pellets behave.

On the server, each tick either ends the pellet or advances it, and every outcome is silent. The tick removes the pellet when `f_19797_ > 80` or `travelled >= range`, and both conditions share one branch, so even a debugger cannot tell afterwards which one fired. A shield intercept returns early with no trace. When `ForgeEventFactory.onProjectileImpact` returns true, the hit is dropped and the pellet keeps moving, which looks like a pellet passing through a target. These are the cases someone tuning shotgun damage and range settings most needs to see.

I log each outcome at debug level with the pellet itself as the first argument. Entity's own string form already carries its type, id, level and position, and the methods the file calls don't include a separate id accessor. The logger comes from `LogUtils.getLogger()` in a static field, which is the usual logger on this platform. I considered debug lines inside `m_5790_` for refused or applied damage. I leave those out because the unexplained cases are the ones in the tick, where the pellet ends or carries on with no sign of why. Debug level matters because a single shot fires several pellets every tick, and info-level lines would flood a normal server log.

Restructuring has to keep the control flow exactly as it is. The shield check `RiotShieldSystem.intercept(this, end) || ShieldSystem.intercept(this, end)` short-circuits, so ShieldSystem is only asked when the riot shield did not intercept. Splitting it into two `if` statements in the same order keeps that, and each branch still returns before any hit or movement, as the comment above it says. The impact line becomes an `if`/`else` inside a non-MISS check. `m_6532_(hit)` still runs only when the event returns false, so that comment stays true. The expiry branch still calls `m_146870_()` and returns. The only new work is building the reason string, a ternary on `f_19797_ > 80`.

Take a pellet with range 48 moving 3.2 per tick. Once travelled reaches 46.4, the step length of 3.2 exceeds 48 − 46.4 = 1.6, so the step is shortened to 1.6. On the next tick travelled is 48, `travelled >= range` holds, and the pellet is discarded. Today that is all that happens. With the change, the log also records that the pellet expired from range, with age, travelled 48 and range 48. A pellet whose shot is stopped by a riot shield currently just stops existing. Now the log names the riot shield and the end point `end` that was passed to the intercept. When both conditions hold at once, for example age 81 with range used up, the reason reads "age", because that condition is checked first.

Existing shotgun tests should pass unchanged, since damage source, owner and amounts are untouched. A useful new case is one where an impact listener cancels the hit and the test asserts the pellet is still alive and has advanced by its velocity. That pins down that the `else` branch really preserves the old behaviour.

@@ -11,6 +11,9 @@
 import dev.gartenex.fieldgear.RiotShieldSystem;
 import dev.gartenex.recon.ShieldSystem;
 import dev.gartenex.settings.CombatRules;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +40,10 @@
      * The damage type is looked up in the registry by this key on every entity hit.
      */
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("gartenex", "shotgun"));
+    /**
+     * Debug output explains why a pellet was removed or why its hit was not applied.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * These defaults apply only with the type-only constructor; the full constructor overrides
      * both.
@@ -72,6 +79,8 @@
         if (!m_9236_().f_46443_) {
             // The pellet is removed once it is older than 80 ticks or has used up its range.
             if (f_19797_ > 80 || travelled >= range) {
+                LOGGER.debug("Shotgun pellet {} expired ({}) at age {} after travelling {} of {} blocks",
+                        this, f_19797_ > 80 ? "age" : "range", f_19797_, travelled, range);
                 m_146870_();
                 return;
             }
@@ -87,9 +96,22 @@
             // nothing was hit.
             Vec3 end = hit.m_6662_() == HitResult.Type.MISS ? m_20182_().m_82549_(velocity) : hit.m_82450_();
             // A shield intercept ends the tick before any hit or movement is applied.
-            if (RiotShieldSystem.intercept(this, end) || ShieldSystem.intercept(this, end)) return;
+            if (RiotShieldSystem.intercept(this, end)) {
+                LOGGER.debug("Shotgun pellet {} intercepted by a riot shield at {}", this, end);
+                return;
+            }
+            if (ShieldSystem.intercept(this, end)) {
+                LOGGER.debug("Shotgun pellet {} intercepted by a shield at {}", this, end);
+                return;
+            }
             // The hit is applied only when onProjectileImpact returns false.
-            if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) m_6532_(hit);
+            if (hit.m_6662_() != HitResult.Type.MISS) {
+                if (ForgeEventFactory.onProjectileImpact(this, hit)) {
+                    LOGGER.debug("Shotgun pellet {} {} hit at {} cancelled by an impact event handler", this, hit.m_6662_(), hit.m_82450_());
+                } else {
+                    m_6532_(hit);
+                }
+            }
             // If the hit removed the pellet, it is not moved any further.
             if (m_213877_()) return;
         }
